When one of the assertions in the header factory test fails, the report says little. The two encoded-message comparisons print long strings in which CR and LF show up as raw line breaks. The count and length checks give bare numbers with no context. The exception-message checks do not say which call they came from. Failures should explain themselves without anyone having to rerun the test in a debugger.

The test builds a response and a request from factory-made headers and then compares whole encodings. It does this with `assertEquals(expected, response.toString())` and `assertEquals(expected, request.toString())`. The expected strings hold several lines each, joined with "\r\n". When they differ, the failure message prints both strings with real carriage returns and newlines in them. On most consoles a stray CR overwrites the start of a line, so the exact point of divergence is hard to spot. Other checks fail just as silently. `assertEquals(1, headers.size())` says "expected:<1> but was:<2>" without naming the headers that came back. `assertEquals(12, ...getContentLength())` does not show which header text was read. The two exception-message checks do not identify the factory call that produced the message.

I want each assertion to carry its own context. Every message should make line boundaries visible. A small private helper, `visible`, turns "\r" into the two characters backslash-r and "\n" into backslash-n. Each failure message is then a single readable line. I use JUnit's `assertEquals(String message, ...)` overloads, which the file already reaches through its static import. No new dependency is needed.

One option is to split each encoding on "\r\n" and compare line by line. That would change what is being checked. A missing trailing delimiter or a joined header could then pass or fail for different reasons. The whole-string equality stays exactly as it is. I only capture `response.toString()` and `request.toString()` once in a local, so the same value feeds both the message and the comparison. That keeps the call count unchanged. For the Content-Length check I put `headers.get(0)` in the message. The index is valid because the size has already been asserted as 1 two statements earlier. For the version check I name the request line in plain text rather than calling `request.toString()` early, so the order of calls on the request stays as it is. Every expected value, comparison and exception type remains untouched, and no check is loosened.

Consider a failing response whose body comes out as "hello\r\n" instead of "hello". Today the report shows two multi-line blobs that are nearly indistinguishable. With the change, the message begins "encoded response was HTTP/1.1 200 OK\r\nAccept: imagejpeg\r\n..." with the escapes spelled out, so the extra trailing "\r\n" is obvious. Similarly, if `createHeaders` ever started splitting on a delimiter, the size check would report the header list itself next to "expected:<1> but was:<2>".

The helper must not be applied to the expected or actual values, only to the message. Otherwise the comparison itself would change. The existing comments stay accurate because the assertions test the same facts. The comment about the whole text being one header keeps its place on the size check.

@@ -35,30 +35,43 @@
 		response.addHeader(f.createAcceptHeader("image", "jpeg"));
 		response.addHeader(f.createConnectionHeader("close"));
 		List<Header> headers = f.createHeaders("Content-Length: 12\r\nX-Ignored: 1\r\n");
-		assertEquals(1, headers.size()); // no delimiter: the whole text is one header
+		// no delimiter: the whole text is one header
+		assertEquals("headers parsed from undelimited text: " + headers, 1, headers.size());
 		response.addHeaderList(headers);
 		// The single header still begins with Content-Length and reads as 12.
-		assertEquals(12, response.getContentLength().getContentLength());
+		assertEquals("Content-Length read back from " + visible(headers.get(0).toString()), 12,
+				response.getContentLength().getContentLength());
 		response.setContent("hello", f.createContentTypeHeader("text", "plain"));
+		String encodedResponse = response.toString();
 		// Headers keep insertion order, with Content-Type then a Content-Length of 5 from the body
 		// replacing 12, and the body follows directly.
-		assertEquals("HTTP/1.1 200 OK\r\nAccept: imagejpeg\r\nConnection: close\r\nContent-Type: textplain\r\n"
-				+ "Content-Length: 5\r\nhello", response.toString());
+		assertEquals("encoded response was " + visible(encodedResponse),
+				"HTTP/1.1 200 OK\r\nAccept: imagejpeg\r\nConnection: close\r\nContent-Type: textplain\r\n"
+				+ "Content-Length: 5\r\nhello", encodedResponse);
 
 		Request request = new Request();
 		request.setRequestLine(new RequestLineParser("GET /cam.jpg HTTP/1.0\r\n").parse());
 		request.addHeaderList(f.createHeaders("X-Camera: front\r\n"));
 		request.setContentLength(f.createContentLengthHeader(0));
 		// The version comes from the parsed request line.
-		assertEquals("HTTP/1.0", request.getHTTPVersion());
+		assertEquals("version parsed from request line GET /cam.jpg HTTP/1.0", "HTTP/1.0", request.getHTTPVersion());
+		String encodedRequest = request.toString();
 		// The request has no body, so encoding ends after the explicit Content-Length: 0 line.
-		assertEquals("GET /cam.jpg HTTP/1.0\r\nX-Camera: front\r\nContent-Length: 0\r\n", request.toString());
+		assertEquals("encoded request was " + visible(encodedRequest),
+				"GET /cam.jpg HTTP/1.0\r\nX-Camera: front\r\nContent-Length: 0\r\n", encodedRequest);
 
 		// "X-Camera" + "" + "front" has no colon
-		assertEquals("X-Camerafront: ':' expected",
+		assertEquals("message of createHeader(\"X-Camera\", \"front\")", "X-Camerafront: ':' expected",
 				assertThrows(ParseException.class, () -> f.createHeader("X-Camera", "front")).getMessage());
 		// A negative length is rejected with the value as the message.
-		assertEquals("-1", assertThrows(IllegalArgumentException.class, () -> f.createContentLengthHeader(-1)).getMessage());
+		assertEquals("message of createContentLengthHeader(-1)", "-1",
+				assertThrows(IllegalArgumentException.class, () -> f.createContentLengthHeader(-1)).getMessage());
 		assertThrows(NullPointerException.class, () -> f.createHeader(null, "front"));
 	}
+
+	/** Shows CR and LF as escapes so failure messages keep line boundaries readable. */
+	private static String visible(String text)
+	{
+		return text.replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
